Decoding a library response hands the whole JSON object, including its "view" tag, to the collections or torrents payload serializer. The tag only matters to this serializer, yet each payload type must tolerate an extra "view" key. Under a strict Json configuration that rejects unknown keys, a valid tagged response probably fails to decode. The payload serializers should see only their own fields, so the variant types decode whatever the Json settings. Encoding, the error messages for a missing or unknown view, and the written JSON shape should all stay the same.

Today `deserialize` reads the current value as one `JsonObject` and looks up the "view" key. For "collections" or "torrents" it passes that same `element` to `decodeFromElement` with the matching payload serializer. A comment there admits the cost: the payload serializer "gets the object with its "view" key still present, so it has to accept that key". The header comment says the same, that the full object goes to the variant's payload serializer.

So the discriminator leaks into the payload. `LibraryResponseCollections` and `LibraryResponseTorrents` probably do not declare a `view` property, since `serialize` adds the tag itself and overwrites any "view" the payload wrote. They therefore decode only if the `Json` instance ignores unknown keys. That couples two unrelated things. Anyone using this serializer with a stricter `Json` gets an unknown-key failure on input that is perfectly well formed.

I want the payload serializers to receive the object minus the tag. The encode side already treats "view" as this serializer's own key: it copies the payload fields into a `LinkedHashMap` and puts the tag in. Removing the key on the way in mirrors that. Encoding and decoding then agree on who owns the field.

I add a small private static helper, `withoutView`. It copies the `JsonObject` into a `LinkedHashMap`, which the file already imports and uses, so field order is kept. It removes "view" and wraps the rest in a new `JsonObject`. I use the raw `Map` type, as `serialize` does. The original `element` is not changed. `JsonObject` is immutable in any case, and working on a copy matches what the encoder does. I call the helper once, right after the view string is known to be non-null, and both branches decode from that `payload`.

I considered leaving decoding as it is and asking the payload classes to declare an ignored `view` field. That pushes this serializer's framing into every variant type, and each new variant would have to repeat it. I also considered a dedicated `Json` instance with unknown keys ignored, but that would hide real unknown keys inside the payload too. Removing exactly the one key this serializer owns is the narrowest fix.

On edge cases: the helper is only reached when `element.get("view")` was non-null, so the key is always present and no containment check is needed. For an unknown value such as "shows", the copy is made and then thrown away. The error is still `Unknown LibraryResponse view: shows`. An absent key, or a "view" whose content is null, still reaches `Missing view field` without the helper being called. The non-JSON decoder path is unchanged. One thing still has to be checked: whether either payload class does declare a required `view` property. If so, it would now miss it. Given how `serialize` overwrites the key, that is probably not the case.

Take an example, supposing the torrents payload had a single field `items`. The input is {"view":"torrents","items":[]}. Today `LibraryResponseTorrents`'s serializer receives {"view":"torrents","items":[]}. With `ignoreUnknownKeys` off, it probably fails on "view". With the new lines it receives {"items":[]} and decodes, and the result is wrapped in `TorrentsLibraryView` as before. For a round trip, a `CollectionsLibraryView` whose payload encodes to {"a":1} is still written as {"a":1,"view":"collections"}. Reading it back now gives the collections serializer just {"a":1}, the exact object it produced.

Two comments become false and need mending. The header's "hands the full object" now says the object without that key. The in-branch comment about the payload having to accept the key gives way to one explaining why the tag is dropped. A test should decode both variants with a `Json` that rejects unknown keys and expect success. It should check that serialize followed by deserialize returns the same variant. It should also pin the unchanged messages for "shows" and for a missing "view".

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and the LibraryView variants, and works only with JSON encoders and
  * decoders. Decoding reads the whole object, picks CollectionsLibraryView or TorrentsLibraryView
- * from the string in its "view" key, and hands the full object to that variant's payload
- * serializer. Encoding does the reverse and adds the "view" key to the payload object. The
+ * from the string in its "view" key, and hands the object without that key to that variant's
+ * payload serializer. Encoding does the reverse and adds the "view" key to the payload object. The
  * descriptor is built once in the static block and returned by getDescriptor.
  */
 package studio.eldador.iris.tv.data;
@@ -72,11 +72,13 @@
                 // error, the same as an absent key.
                 String view = JsonElements.asPrimitive(viewElement).getContentOrNull();
                 if (view != null) {
+                    // The payload serializers see only their own fields; the tag belongs to this
+                    // serializer and is dropped from the copy they decode, so they need not
+                    // accept an extra "view" key.
+                    JsonObject payload = withoutView(element);
                     if (view.equals("collections")) {
-                        // The payload serializer gets the object with its "view" key still
-                        // present, so it has to accept that key.
                         LibraryResponseCollections collections = (LibraryResponseCollections) jsonDecoder.getJson()
-                                .decodeFromElement(LibraryResponseCollections.Companion.serializer(), element);
+                                .decodeFromElement(LibraryResponseCollections.Companion.serializer(), payload);
                         return new CollectionsLibraryView(collections);
                     }
                     // Any value other than "collections" or "torrents", for example "shows", ends
@@ -85,7 +87,7 @@
                         throw new SerialFormatException("Unknown LibraryResponse view: ".concat(view));
                     }
                     LibraryResponseTorrents torrents = (LibraryResponseTorrents) jsonDecoder.getJson()
-                            .decodeFromElement(LibraryResponseTorrents.Companion.serializer(), element);
+                            .decodeFromElement(LibraryResponseTorrents.Companion.serializer(), payload);
                     return new TorrentsLibraryView(torrents);
                 }
             }
@@ -95,6 +97,16 @@
         // returns.
         TypedDispatcher.throwArgument("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Returns a copy of the object without its "view" key, keeping the order of the other
+     * fields; e.g. {"view":"torrents","a":1} becomes {"a":1}. The given object is left as it is.
+     */
+    private static JsonObject withoutView(JsonObject element) {
+        Map map = new LinkedHashMap<>(element);
+        map.remove("view");
+        return new JsonObject(map);
     }
 
     @Override
